Several kinds of Uri that the pickers hand back never resolve to a path today, and some crash instead. A file Uri is sent through a content query and yields nothing. A Downloads document whose id is not a plain number, such as a "raw:" or "msf:" id, throws a NumberFormatException. An external-storage path that contains a colon gets cut off, and "primary:" with no path throws. SD-card volumes and media "document" ids give no path at all. Path resolution should cover these forms and return a correct path, or null, instead of a wrong path or a crash.

Right now getPath has two routes. If the Uri is a document Uri on KitKat or later, it splits the document id on ":" and handles three authorities by hand. Anything else goes straight into getDataColumn, which queries the DATA column. Callers take a null result as a cue to copy the stream with saveStreamToFile, so null is a safe answer. A thrown exception or a wrong path is not.

The first weakness is in the split itself. docId.split(":") splits on every colon and drops trailing empty strings. Take an external-storage id like "primary:DCIM/a:b.jpg". Today it gives split[1] = "DCIM/a", so the method returns the external storage directory plus "/DCIM/a". That is a wrong path, and the caller will try to use it. The id "primary:", which names the volume root, splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. Both go away if I split with a limit of 2. "primary:DCIM/a:b.jpg" then gives "primary" and "DCIM/a:b.jpg". "primary:" gives "primary" and "". "image:42" still gives "image" and "42". An id with no colon still gives one element, so I guard every use of split[1] with split.length == 2.

For the external storage provider, only the primary volume is mapped today, and every other volume falls through to the null return. Removable volumes are normally mounted under /storage by their volume id. I map them to "/storage/" + split[0] + "/" + split[1], but I only return that path when a File there exists. A wrong guess then still ends in null and the stream copy, never in a path that points nowhere. The old comment claiming that only the primary volume is mapped has to change with this.

The downloads branch is the one most likely to crash. It runs Long.valueOf over the whole document id. That works for "1234", but newer versions of the platform hand out ids like "raw:/storage/emulated/0/Download/x.pdf", where the path is given directly, or "msf:42", which points into the media store downloads table. Both throw NumberFormatException today. With the two-part split, a "raw" id returns split[1] as is, so the example gives "/storage/emulated/0/Download/x.pdf". An "msf" id queries MediaStore.Downloads.EXTERNAL_CONTENT_URI with "_id=?" and the row id. That table exists only from Android 10, so the branch checks Build.VERSION_CODES.Q. On an older device an "msf" id falls through to the plain numeric path, fails to parse there, and yields null.

Plain numeric ids get their own helper. It parses the id with Long.parseLong, which accepts exactly what Long.valueOf did, and returns null on a NumberFormatException. It then tries the public_downloads, my_downloads and all_downloads tables in turn and returns the first non-null DATA value. The reason for several tables is that public_downloads is not always served. On some versions querying it raises IllegalArgumentException for an unknown Uri, or SecurityException, and today that exception escapes getPath. The helper catches those two around each attempt and moves on to the next table. I keep the list of table Uris in a private constant so the order is plain to read.

I considered wrapping the whole downloads branch in one broad catch instead. That would hide real problems elsewhere and still give no path for "raw" ids, which need no query at all. Handling each id form by what it is seems better. It also keeps getDataColumn exactly as it is, so the direct-Uri route and the media route behave as before.

In the media provider branch, ids with the "document" type, which the picker uses for things like PDFs, currently find no content Uri and end in null. I map them to MediaStore.Files.getContentUri("external"), the general files table, and select by _id as the other types do. The condition before the query also gains split.length == 2, so a media id without a colon returns null instead of throwing on split[1]. The comment above the query says "media row", which I loosen to "row" because the files table now takes part too.

File Uris are the last gap. A "file" scheme Uri is not a document Uri, so today it goes into getDataColumn. The content resolver has no provider for that scheme, so the query comes back null, and callers copy a file that is already sitting on disk. Checking the scheme first and returning uri.getPath() gives the direct path. For file:///storage/emulated/0/Pictures/p.jpg that is "/storage/emulated/0/Pictures/p.jpg". The header comment at the top describes what getPath handles, so I mention file Uris and the several downloads tables there.

Callers will notice a few things. More Uris now come back with a path instead of null. Downloads ids that are not numbers now return a path or null instead of throwing NumberFormatException. A rejected downloads table no longer throws IllegalArgumentException or SecurityException out of getPath. Ids like "primary:" or "image" without a row id return a result instead of an array index exception. The fragments that call getPath and then fall back to saveStreamToFile on null need no change. Callers that hand over content Uris that already resolve get the same value as before, because the primary-volume path, the numeric public_downloads query and the direct query are unchanged for those inputs. saveStreamToFile is untouched.

There are edge cases I accept. A "raw:" id is trusted as it stands, since the provider itself put the path there. The /storage mapping for secondary volumes is an assumption, which is why it is only returned when the file exists. Document Uris from any other provider still end in null, as the existing comment says. I leave that alone, because querying arbitrary providers for DATA is what the non-document route already does and is a separate decision.

Tests should pin down the split cases. "primary:DCIM/a:b.jpg" keeps the full path. "primary:" gives the root with a trailing slash. A media id with no colon gives null. For downloads, "raw:/x/y.pdf" gives "/x/y.pdf". A non-numeric id with no known prefix gives null and does not throw. A numeric id whose first table throws IllegalArgumentException still resolves from the next table. A "file" Uri returns its path without touching the content resolver. "document:7" on the media provider queries the external files table with "7".

@@ -1,6 +1,8 @@
 /*
- * getPath handles document Uris from the external storage, downloads and media providers, turning
- * each into either a direct path or a query of the DATA column. Any other Uri is queried directly.
+ * getPath handles file Uris, and document Uris from the external storage, downloads and media
+ * providers, turning each into either a direct path or a query of the DATA column. Downloads ids
+ * may carry the path itself, point into the media store, or be row ids tried against several
+ * downloads tables. Any other Uri is queried directly.
  * When no path comes back, saveStreamToFile copies the data into the image folder instead.
  * getDataColumn is the shared query step that reads the DATA column of the first row.
  */
@@ -27,29 +29,58 @@
  */
 public class UriPathResolver {
 
+    // Tables a plain downloads row id is looked up in, in this order. Not every version serves
+    // each of them.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns the file path behind a content Uri, or null when it has none (callers then copy the
      * stream with saveStreamToFile).
      */
     public String getPath(Uri uri, Context context) {
+        // A file Uri already carries its path.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         // Document Uris exist only from KitKat on. On older versions, or for Uris that are not
         // documents, the Uri itself is queried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Ids take the form type:id, so "image:42" splits into "image" and "42". An id without
-            // ":" gives a one-element array.
-            String[] split = docId.split(":");
+            // Ids take the form type:id, so "image:42" splits into "image" and "42". Only the first
+            // ":" separates, so a path holding ":" stays whole and "primary:" gives an empty path.
+            // An id without ":" gives a one-element array.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped; other volumes fall through to the null
-                // return.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An id without ":" names no path and falls through to the null return.
+                if (split.length == 2) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Other volumes, such as SD cards, are mounted under /storage by their id; the
+                    // path is returned only when it exists there.
+                    File file = new File("/storage/" + split[0] + "/" + split[1]);
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Here the whole document id is parsed as a number and appended as the row id.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // Newer versions may put the file path itself after "raw:".
+                if ("raw".equals(split[0]) && split.length == 2) {
+                    return split[1];
+                }
+                // Ids of the form "msf:42" point at a row of the media store downloads table,
+                // which exists from Android 10 on.
+                if ("msf".equals(split[0]) && split.length == 2
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?",
+                            new String[]{split[1]});
+                }
+                // Any other id is taken as a plain downloads row id.
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -58,9 +89,13 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents such as PDFs live in the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                if (contentUri != null) {
-                    // Selects the media row by _id, using the part after ":".
+                // An id without ":" has no row id to select by.
+                if (contentUri != null && split.length == 2) {
+                    // Selects the row by _id, using the part after ":".
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
@@ -68,6 +103,31 @@
             return null;
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Looks a numeric downloads id up in each downloads table in turn and returns the first path
+     * found, or null when the id is not a number or no table has it.
+     */
+    private String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This table is unknown or closed on this version; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
